A search result row can crash the whole list over one tag. Each tag's color string goes straight into Color.parseColor. A missing, blank or unrecognised value throws while the row is being bound. Tags with no title still draw as empty outlined chips. Also, when an item has no tags, the recycled row only hides the chip container and keeps the previous item's chips inside it.

Bad tag colors should fall back to a neutral color instead of failing. Untitled tags should be skipped. The chip area should only ever hold the current item's chips and show only when it has some.

Today `setData` splits tag handling on whether `data.getTags()` is null or empty. In that case it sets the container to `View.GONE` and does nothing else. Otherwise it calls `tags.removeAllViews()`, makes the container visible, and builds one outlined `TextView` per `ResultItemTag`. Each chip's color comes from `Color.parseColor(tag.getColor())`, and the same int goes to `setTagColor` for both text and stroke.

The crash comes from `Color.parseColor`, which is strict. It accepts a leading `#` with six or eight hex digits, or one of a small set of color names, and throws `IllegalArgumentException` for anything else. A null string fails with a `NullPointerException` when it reads the first character, and an empty string fails with an index exception. Nothing in `setData` catches any of these, so one tag with a color like "orange-ish", an empty color, or no color at all makes the exception escape from binding. That takes down the list, not just the chip. The tag data comes from a server response, so the file should not trust it this much.

The second weakness is in the empty branch. The comment there already admits that with null or empty tags the container is only hidden and its old chips stay. Holders are recycled, so a row that showed item A's tags and is then bound to item B with no tags keeps A's `TextView`s inside a gone container. That does no harm only as long as nothing else ever makes the container visible or walks its children. The third weakness is that a tag with an empty or null title still gets a chip, which draws as a small empty pill.

I want the color parsing in one small private static helper that takes the tag's color string and always returns an int. Null or empty input, or input that is blank after trimming, returns a default color. Otherwise it tries `Color.parseColor` on the trimmed string and returns the default on `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bare "#" or "#zzzzzz" is covered too. The default is `Color.GRAY`, held in a named constant beside `mData`. I chose a neutral gray over another view's current text color so that the fallback does not depend on layout styling. Trimming also means a value like " #FF5500" now parses where it used to throw. That only turns a failure into a success.

The other ways to handle a bad color are worse. I could skip the whole tag, but then a good title with a bad color disappears, when the text is the part the user cares about. I could wrap the whole loop in a try/catch, but one bad tag would then drop every chip after it. A per-tag fallback keeps every readable tag on screen.

For the container, I clear it unconditionally before looking at the tags. That way the recycled chips always go, whichever branch runs. Inside the loop I skip null tags and tags whose title is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Because chips can now be skipped, "the list is non-empty" no longer means "something will be shown". So after the loop I set visibility from `tags.getChildCount() > 0`. An item whose only tag has an empty title now hides the container instead of showing an empty row of outlines. The padding values and the per-chip text size, padding and `setTagColor` call stay exactly as they are. `setTagColor` and `setBackgroundCompat` themselves do not change.

Two comments become false and need to change. The one in the empty-tags branch says old chips stay, and that branch disappears. The one above the color line says `tag.getColor()` must be a parseable string. I replace them with a comment about clearing on every bind, and one saying an unparseable color falls back to the default instead of failing the bind. The helper gets its own short doc comment naming the accepted forms and the fallback. Nothing here touches `build`, the constructor or `onClick`, so the adapter that picks between this holder and the game holder by view type keeps working unchanged.

Some worked values. A tag with title "HD" and color "#FF5500" gives 0xFFFF5500 for text and stroke under both the old and new code. A tag with color "orange-ish" throws out of `setData` today. With the change it gets a gray chip reading its title. A tag with a null color fails with a `NullPointerException` today and gets gray now. Take a holder bound first to an item with two tags and then to one whose `getTags()` is null. Today the container ends up `GONE` with two child views. With the change it ends up `GONE` with zero children. An item whose single tag has an empty title shows one empty outlined chip today. Now it shows no container at all.

A test should bind a holder with a valid tag color and check that the chip's current text color equals the parsed value. It should bind tags with null, empty, whitespace-only and unrecognised colors and check that each binds without throwing and colors the chip with `Color.GRAY`. It should check that a tagged item followed by an untagged one leaves `tags` with zero children and `GONE` visibility. It should check that tags with null or empty titles are skipped. Finally, it should check that a list containing only such tags leaves the container gone.

One assumption I should confirm is that `ResultItemTag.getTitle()` returns a `String` or other `CharSequence`, which `TextUtils.isEmpty` needs. It is probably so, since the title already goes straight into `TextView.setText`, but it still has to be checked against the bean.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private ResultItem mData = null;
 
+    /**
+     * Chip color used when a tag's color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     public ResultItemMovieHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
@@ -93,17 +99,12 @@
         source.setText(data.getSource());
 
         // 标签
-        if (data.getTags() == null || data.getTags().size() <= 0) {
-            // With null or empty tags the container is only hidden, and its old chips stay until a
-            // later item with tags removes them.
-            tags.setVisibility(View.GONE);
-        } else {
-            // 清除历史
-            tags.removeAllViews();
-            // Holders are reused across rows, so the chips removed just above belonged to the
-            // previously bound item.
-            tags.setVisibility(View.VISIBLE);
+        // 清除历史
+        // Holders are reused across rows, so the chips removed here belonged to the previously
+        // bound item; they are cleared whether or not this item has tags of its own.
+        tags.removeAllViews();
 
+        if (data.getTags() != null && data.getTags().size() > 0) {
             Context context = tags.getContext();
             // Chip padding is 5dp left and right and 1dp top and bottom, converted once for the
             // whole loop.
@@ -111,20 +112,45 @@
             int inner = BasicUiUtils.dip2px(context, 1);
 
             for (ResultItemTag tag : data.getTags()) {
+                // A missing tag or one without a title would only draw an empty outline.
+                if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+                    continue;
+                }
                 TextView tv_tag = new TextView(context);
                 tv_tag.setText(tag.getTitle());
                 tv_tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv_tag.setPadding(edge, inner, edge, inner);
 
-                // tag.getColor() must be a string Color.parseColor accepts, such as "#FF5500" or
-                // "red"; the same int colors the chip's text and outline.
-                int color = Color.parseColor(tag.getColor());
+                // An unparseable or missing color falls back to DEFAULT_TAG_COLOR instead of
+                // failing the bind; the same int colors the chip's text and outline.
+                int color = parseTagColor(tag.getColor());
                 setTagColor(tv_tag, color);
                 tags.addView(tv_tag);
             }
-
         }
 
+        // The container shows only when at least one chip was actually added.
+        tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Parses a tag color such as "#FF5500" or "red". Null, blank or unrecognised values give
+     * DEFAULT_TAG_COLOR, so one bad tag cannot break the whole row.
+     */
+    private static int parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     /**
